Downloads are copied into a file with no bound on their size: the copier keeps reading and writing chunks until the source reports its end. A response that is far larger than expected, or one that never ends, can fill the disk. Callers should be able to set a maximum byte total when they create a copier. A copy that would go past it should fail before any byte of the offending chunk reaches the file, and close both ends as other failures do. Creating a copier without a limit must behave exactly as it does today.

The copier runs as a loop of suspending steps. `copy` opens the file sink and a shared `Buffer`. It then alternates `read`, which stores the chunk size in `count`, and `write`, which hands that many bytes to `Io.writeChunk` and adds them to the `DownloadState`. The loop stops only when a read returns -1. Nothing bounds how many chunks pass through, so the file grows as long as the source keeps producing. For a download this is a real gap. A misbehaving server or a wrong URL can stream far more than the caller expects, and the copier writes all of it.

The limit has to be given somewhere. The obvious place would be an extra parameter on `copy`, but `copy` is also the resume entry of its own state machine. The continuation resumes it as `copy(null, null, null, this)`, so any value passed only as an argument would be gone on resume unless it were also saved in the continuation, and that class lives elsewhere. The three methods already meet through the copier's fields, and the header comment says one instance serves one copy. So the limit fits best as a final field set when the copier is built. I add a constructor taking the limit and keep an explicit no-argument constructor. The existing `new StreamCopier().copy(body, client.file, new DownloadState(), c)` call keeps compiling and keeps its behaviour.

For the "no limit" value I use `Long.MAX_VALUE` rather than a sentinel like -1. The check can then be a single comparison with no special case. The constructor rejects a negative limit with an `IllegalArgumentException`, since a negative bound could never be met and almost surely signals a caller mistake. A limit of 0 is allowed and means only an empty source, or a source yielding only zero-byte chunks, can be copied.

Next comes what the limit measures. `copy` returns `state.getBytes()`, and the field comment on `state` already says the result includes bytes the state held before. I measure the limit against that same running total. The number a caller bounds is then the number `copy` hands back, and a resumed download that reuses a state carrying earlier bytes is bounded as a whole. The alternative, counting only bytes written by this call, would need another saved starting value and would disagree with the return value. I document the choice in the constructor comment.

The check belongs in `write`, in its label 0 branch, after the continuation has captured `count` and `state` and before `Io.writeChunk` is called. At that point the chunk is only in the buffer, so refusing it keeps the file at the bytes already counted. The condition is `c.count > copier.maxBytes - c.state.getBytes()`. Writing it as a subtraction rather than adding the chunk to the total avoids overflow. With a non-negative limit and a non-negative total the difference cannot overflow, and with the default of `Long.MAX_VALUE` the right side stays at least as large as any chunk, so it never fails. The comparison is strict. A chunk that lands exactly on the limit is written, and only one that would pass it is refused.

I considered checking in `copy` instead, in the label 1 branch just before it calls `write`. That would work too, but the total and the chunk size are both at hand in `write` already, saved into its continuation. Keeping the check beside the code that grows the total keeps the two rules together. `write` always starts at label 0 from inside `copy`'s loop, so the check always runs inside `copy`'s try block.

The failure type has to be unchecked. Neither `write` nor `copy` declares checked exceptions, and `copy` rethrows whatever it catches. A checked `IOException` would force a throws clause onto `copy` and onto every caller, including the continuation's resume path. An `IllegalStateException` fits how the file already signals broken coroutine state, needs no import, and propagates cleanly. Its message names the limit, the total already counted and the size of the refused chunk, so a caller logging it can see how far the copy got.

The closing behaviour comes for free. The exception leaves `write`, reaches `copy`'s catch, and both `c.output` and `this.source` go through `Io.closeQuietly` before the rethrow, as for any read or write failure. I add a comment in the catch so nobody later assumes the limit needs its own cleanup. The partially written file is left in place, holding exactly the chunks counted before the refusal. Deleting it is the caller's decision, since the caller owns the destination.

The state's total needs no special handling either. `write` adds `c.count` only after the write step returns. A refused chunk throws before that line, so the state stays at the total of the chunks already written, just as the existing comment says for a failed write. I extend that comment to cover the limit.

Now the worked example the loop comment already uses: chunks of 8192, 8192 and 100 bytes, then -1, into a fresh state. Today the copy makes three writes and returns 16484. With a copier built with a limit of 16484, the checks pass at 8192 against 16484, at 8192 against 8292, and at 100 against 100. The result is the same 16484. With a limit of 16384, the first two chunks pass, the second exactly reaching the limit. The third check compares 100 against 16384 minus 16384, which is 0, and fails. The copy throws, the file holds 16384 bytes, the state reports 16384, and both ends are closed.

The edge cases need care. A zero-byte read still goes on to a zero-byte write, as the existing comment notes. Under the new check that write passes unless the state already stands above the limit, because 0 is greater only than a negative difference. A state that starts above the limit therefore fails at the first chunk of any size. An empty source that ends at once never reaches `write`, so it still returns the state's existing total without any check. I note this in the comments instead of adding an early check, because it changes nothing on disk.

Besides the new constructors, field and check, the comments need updating. The file header should describe the limit. The `copy` doc should say it can now fail with `IllegalStateException`. The loop example should show the limited case, and the zero-byte remark should mention the check. Everything else stays as it is, including the resume labels, the order of closing and the return value.

A test should pin down several cases. The default constructor copies the three-chunk example to 16484 untouched. A limit equal to the total succeeds. A limit one byte below it throws `IllegalStateException` with the file and state at 16384 and both ends closed. A negative limit is rejected at construction. A state already holding bytes counts toward the limit.

@@ -5,6 +5,11 @@
  * the DownloadState. At the end of the source both ends are closed and the state's byte total is
  * returned; on any throwable both are closed through Io.closeQuietly and it is rethrown. The three
  * methods meet only through the fields, so one copy must finish before the instance is used again.
+ *
+ * An instance may be created with a byte limit. Before a chunk is written, write checks that the
+ * state's total would not pass it; a chunk that would is not written, and the copy fails with an
+ * IllegalStateException through the same closing path as any other throwable. The file then keeps
+ * the chunks written before the refused one.
  */
 package pellevan.saypromo.impl;
 
@@ -35,8 +40,33 @@
      * the source.
      */
     private long count;
-
-    /** Copies source (an okio Source) into destination (a File), counting into stream (a DownloadState); returns the byte count. */
+    /**
+     * The largest total the state may reach through this copier. Long.MAX_VALUE, the default, means
+     * no limit.
+     */
+    private final long maxBytes;
+
+    /** Creates a copier without a byte limit. */
+    public StreamCopier() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a copier whose copy fails once the state's total would pass maxBytes. The check uses
+     * the same total that copy returns, so bytes the state already held count toward the limit. A
+     * limit of 0 allows only a source that ends at once or yields chunks of 0 bytes.
+     */
+    public StreamCopier(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Copies source (an okio Source) into destination (a File), counting into stream (a DownloadState); returns the byte count.
+     * Throws IllegalStateException, after closing both ends, if a chunk would take the total past the limit.
+     */
     public final Object copy(Object source, Object destination, Object stream, Continuation $completion) {
         CopyContinuation c;
         // key is this continuation's resume label, and state holds the pending result.
@@ -78,11 +108,15 @@
             // Label 1 means a read just finished and $result holds its count; label 2 means a
             // write just finished. Reads and writes strictly alternate. For example, chunks of
             // 8192, 8192 and 100 bytes followed by -1 give three writes and a return of 16484 for
-            // a fresh state.
+            // a fresh state. A limit of 16484 or more gives the same result; with a limit of 16384
+            // the third write refuses its 100 bytes and the copy fails with the file and the state
+            // at 16384.
             while (true) {
                 switch (c.key) {
                     case 1:
-                        // Only -1 ends the copy; a read of 0 bytes goes on to a write of 0 bytes.
+                        // Only -1 ends the copy; a read of 0 bytes goes on to a write of 0 bytes,
+                        // which passes the limit check unless the state is already past the limit.
+                        // A source that ends at once never reaches write, so it is never checked.
                         if (((Long) $result).longValue() == -1L) {
                             Io.close(c.output);
                             Io.close(this.source);
@@ -102,6 +136,8 @@
                 }
             }
         } catch (Throwable e) {
+            // This also handles a chunk refused by the limit in write: the file keeps the chunks
+            // written before it, and removing it is left to the caller.
             if (c.output != null) Io.closeQuietly(c.output);
             if (this.source != null) Io.closeQuietly(this.source);
             throw e;
@@ -159,6 +195,14 @@
                 c.state = copier.state;
                 c.buffer = copier.buffer;
                 c.sink = copier.sink;
+                // The limit is checked before any byte of the chunk reaches the sink. The
+                // subtraction cannot overflow for a total that is not negative, and it keeps the
+                // default of Long.MAX_VALUE from ever failing. A chunk that lands exactly on the
+                // limit is still written.
+                if (c.count > copier.maxBytes - c.state.getBytes()) {
+                    throw new IllegalStateException("Copy exceeds the limit of " + copier.maxBytes
+                            + " bytes: " + c.state.getBytes() + " already counted, next chunk is " + c.count);
+                }
                 c.key = 1;
                 $result = Io.writeChunk(c.sink, copier.buffer, c.count, c);
                 if ($result == suspended) return suspended;
@@ -169,8 +213,8 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // The total grows only after the write step returns, so a failed write leaves it at the
-        // chunks written before it.
+        // The total grows only after the write step returns, so a failed write, or a chunk refused
+        // by the limit, leaves it at the chunks written before it.
         c.state.setBytes(c.state.getBytes() + c.count);
         return Unit.INSTANCE;
     }
